An operation put together through the builder can only ever carry protocol version 1.0. The number is fixed inside the builder and callers have no way to influence it, although the version is a real part of the message and can be read back from it. Code that needs to address a peer on another protocol version therefore cannot use the builder at all. Let callers choose the version of an operation they build through a chainable setVersion that takes a Version. Anyone who does not choose one must keep getting 1.0, and existing builder calls must keep working unchanged.

The builder takes an operation code, an app id and a package name, and its constructor fills in the version itself by calling Version.newBuilder(major, minor).build(). Those two numbers are private instance fields initialised to 1 and 0, and the comment above them says outright that neither has a setter. So the version is settled before the caller gets the builder back, and nothing the caller does afterwards can alter it. The header comment states the same thing: the builder always stamps version 1.0.

That is an odd limit, because the version is otherwise treated as an ordinary part of the message. build hands this.version to the Operation constructor next to the app id, the package name and the arguments, so the built object is already able to hold any Version. Instances that come through fromJson probably carry whatever version the text contains, which would mean a parsed operation can have a version that the builder is unable to reproduce. The missing piece is only a way in on the builder side.

The closest model is setArguments, an optional setter that returns the builder and lets a later call replace an earlier one. I want setVersion to behave the same way, so that the two options read alike and can be chained in either order. The builder's version field is not final, so a plain assignment is enough and build needs no change. Adding a fourth parameter to newBuilder would be the other route, but it would either break present calls or leave two factories to keep in step, and the version is clearly optional in the way the arguments are.

I also considered taking two integers, since that is how the constructor creates its own version. A Version object seems better: a caller replying to an operation can pass on the Version it got from that operation without taking it apart, and any rule about acceptable numbers stays with Version rather than being repeated here. A caller starting from numbers can still use Version.newBuilder, exactly as this class does.

Once a setter exists, instance fields called major and minor become misleading. They would still read 1 and 0 after the caller has picked something else, and a reader could take them for the builder's current version. They are really just the default, so I turn them into static constants with names that say so, and the constructor keeps building the default from them. Since the values stay 1 and 0, a caller who never mentions a version sends what it sends today. The comment on them should warn that raising them affects precisely those callers.

Take a builder made with a valid operation code, app id and package name. Calling build straight away gives version 1.0 under the present lines and 1.0 under the new ones. Now suppose the caller wants 1.1. Today there is no call to express that, and the result is 1.0 regardless. With the setter, passing Version.newBuilder(1, 1).build() before build gives an operation whose version is that very object, provided Version itself accepts those numbers, which I still have to check.

The edge case worth settling is null. The setter could refuse it at once, but the builder leaves its checking to build, which calls validate before returning the instance. A null version therefore travels to validate and is refused there, surfacing as IllegalStateException like the other validation failures. I prefer that to quietly falling back to 1.0, since a null here is more likely a mistake than a request for the default. The method's comment should say so.

Two existing statements stop being true, the header sentence about always stamping 1.0 and the comment claiming there is no setter, so both need rewording, and newBuilder deserves a short description of its defaults. Tests should pin down that an untouched builder still yields 1.0, that a chosen version comes back from the built operation, that the last of two setVersion calls wins, that combining it with setArguments works in both orders, and that a null version makes build throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Describes one requested operation: an operation code, a protocol Version, the calling app id and
  * package name, and an optional argument string. Instances come from JSON via fromJson or from a
- * Builder. The Builder always stamps version 1.0 and leaves arguments null unless setArguments is
- * called. Both paths call validate before returning. Validation failures surface as
- * IllegalStateException, while fromJson wraps Gson parse errors as IllegalArgumentException.
+ * Builder. The Builder stamps version 1.0 unless setVersion is called, and leaves arguments null
+ * unless setArguments is called. Both paths call validate before returning. Validation failures
+ * surface as IllegalStateException, while fromJson wraps Gson parse errors as
+ * IllegalArgumentException.
  */
 package com.samsung.android.authfw.pass.common.message.process;
 
@@ -63,6 +64,11 @@
         return instance;
     }
 
+    /**
+     * Starts an Operation from its three mandatory values. The version is 1.0 and the arguments
+     * are null until setVersion or setArguments says otherwise. Nothing is checked here; the
+     * values are validated when build is called.
+     */
     public static Operation.Builder newBuilder(final String opCode, final String appId,
                                                final String pkgName) {
         return new Operation.Builder(opCode, appId, pkgName);
@@ -128,17 +134,18 @@
         private String arguments;
         
         /**
-         * Field initializers run before the constructor body, and neither value has a setter, so
-         * the version built in the constructor is always 1.0.
+         * Version stamped on an Operation whose caller never calls setVersion. Raising either
+         * number changes what all such callers send, so another version is meant to be chosen per
+         * Operation through setVersion instead.
          */
-        private int major = 1;
-        
-        private int minor = 0;
+        private static final int DEFAULT_MAJOR = 1;
+
+        private static final int DEFAULT_MINOR = 0;
 
         private Builder(final String opCode, final String appId,
                         final String pkgName) {
             this.opCode = opCode;
-            this.version = Version.newBuilder(major, minor).build();
+            this.version = Version.newBuilder(DEFAULT_MAJOR, DEFAULT_MINOR).build();
             this.appId = appId;
             this.pkgName = pkgName;
             this.arguments = null;
@@ -152,6 +159,17 @@
 
             return instance;
         }
+
+        /**
+         * Optional; replaces the default version 1.0. It returns this so it can be chained before
+         * build, and a later call replaces an earlier value. A null version is not turned back
+         * into the default: validate rejects it when build is called.
+         */
+        public Builder setVersion(final Version version) {
+            this.version = version;
+
+            return this;
+        }
         
         /**
          * Optional; it returns this so it can be chained before build, and a later call replaces
